The test of a payment that the server rejects checks only the error toast and that no detail screen opens. It would still pass if the balance were charged anyway, or if balance pay were never selected. It should prove that nothing is charged.

The rejection test logs in u1001 and copies hp1 into hp9. It opens PayActivity and waits for the detail to load. Then it removes hp9 from the server's healthPlans table, picks pay mode type 2 through the picker, and taps submit. After that it waits for the toast "计划不存在" and asserts that nothing else was started. That shows the flow stops before HealthPlanDetailActivity. It does not show the failure left the server as it was. The first test's comment gives u1001 a starting balance of 2000.00, which a successful 300 payment turns into 1700.00. If the app sent a charge and the plan lookup then failed, this test would still see the toast and no started activity, so it would pass. Losing money on a failed payment is the worst outcome of this flow, and it goes unchecked.

I also want the test to confirm that the picker's answer took effect before submit. The first test does this by comparing pay_type_display_view with balance_pay_name. Without that check here, the rejection might come from some other pay mode's path and not from paying by balance. The test is meant to be about the balance path.

The fix is to sharpen the existing case, not add a new one. Right after the receiveResult that answers the picker with type 2, I assert that the display names balance_pay_name, as the success test does. After the null check on started activities, I read users[0].balance from the server table and assert it is still "2000.00". This reading happens after runUntil has seen the toast, so the failed request has already returned. Any charge the app made would show up in the table by then.

Today, with a balance of 2000.00 and a plan missing on the server, the test passes whether the balance ends at 2000.00 or at 1700.00. With the new checks it passes only at 2000.00, and only if the screen shows balance pay before submit. No existing assertion changes, and the first and third tests stay as they are.

@@ -94,12 +94,17 @@
 		// Drained so the null check after the failed payment cannot pick up the picker's intent.
 		shadowOf(pay).getNextStartedActivity();
 		shadowOf(pay).receiveResult(mode.intent, Activity.RESULT_OK, new Intent().putExtra("type", 2));
+		// The failure below must come from paying by balance, so the chosen mode is checked first.
+		assertEquals(pay.getString(R.string.balance_pay_name), Plans.text(pay, R.id.pay_type_display_view));
 
 		pay.findViewById(R.id.submit_button).performClick();
 		// The toast carries the server's error text; waiting for it and then finding nothing
 		// started shows the failure stops before the detail screen.
 		Host.runUntil(() -> "计划不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(pay).getNextStartedActivity());
+		// A rejected payment charges nothing: the balance stays at 2000.00 and does not drop by
+		// the 300 fund.
+		assertEquals("2000.00", server.server().table("users").get(0).getAsJsonObject().get("balance").getAsString());
 	}
 
 	@Test
